Only the network pool can be reached from outside this class. The single-thread scheduler, the main-thread executor and the inline executor are all built at load time, but nothing exposes them, so other code cannot use them. Code that wants delayed background or main-thread work has to build its own timer. Anything that did run directly on the scheduler would also hold up every other delay behind it. Expose the shared executors. Offer delayed work aimed at the pool or the main thread, cancellable before it fires. Offer a way to reach the main thread that runs inline when the caller is already on it.

The class builds one process-wide set of executors when it loads. There is a thread pool, a single-thread scheduler, an executor that posts to the main looper, and an executor that runs tasks inline until nesting on one thread passes 15. Only one of them is published, through getNetworkExecutor, and background tasks elsewhere in the program use it with executeOnExecutor. The constructor builds the other three into private fields, and nothing returns them. As it stands, the scheduler and the two small executor instances are built for nothing. Any caller that wants a delay or main-thread dispatch has to create its own Handler or timer. That defeats the point of a shared set.

So the first part of the feature is plain access. I want static accessors for the scheduler, the depth-limited executor and the main-thread executor, placed next to getNetworkExecutor and built the same way, each returning the field on INSTANCE. I name the inline one getImmediateExecutor, not after its depth-limiting class, because callers care that it runs work right away. The spill-over past depth 15 is a detail of that class, and its Javadoc can mention it. The accessors return the interfaces the fields already have, Executor and ScheduledExecutorService, so nothing about the fields needs to change.

Exposing the scheduler on its own is not enough, and it is risky. It has exactly one thread. If a caller schedules a slow network call directly on it, every other delayed task in the process waits until that call finishes. The Javadoc on the accessor should say so. The feature should also give a better route, where the scheduler only keeps time and the real work runs on an executor meant for it.

That route is a private helper, scheduleOn. It takes a target executor, the task, a delay and a unit. It schedules a small Runnable on the scheduler that calls target.execute(task) and nothing else. Two public entry points build on it: scheduleOnNetwork aims at the pool and scheduleOnMainThread aims at the main-thread executor. Both return the ScheduledFuture from the scheduler. That needs a new import of java.util.concurrent.ScheduledFuture, and that import is the only new dependency. I use an anonymous Runnable rather than a lambda to match the file's plain style, and because nothing else in the class assumes lambda support.

I considered another design for the main-thread case: Handler.postDelayed on the main looper, which skips the scheduler hop. The file already creates a Handler on the main looper inside MainThreadExecutor, so this is the obvious alternative. I am not taking it because cancellation would then need removeCallbacks on that same Handler instance. MainThreadExecutor creates a new Handler on every call, so the caller would have nothing to hold. Going through the scheduler gives both entry points one return type and one cancel rule. The cost is one extra hand-off, which is small next to any real delay.

The cancel rule needs to be stated exactly in the Javadoc. Cancelling the future before the delay ends means the wrapper never runs, so the task never reaches the pool or the looper. After the wrapper has run, the future is already done. Cancelling then has no effect on the task, which by that point is queued on the pool or posted to the main queue. The future does not track the task itself, only the hand-over. If target.execute throws, for example a RejectedExecutionException from a pool that has been shut down, the exception is captured in the scheduled future. It does not surface on the scheduler thread, and the scheduler keeps serving other delays.

Here is a concrete case. Today, a caller that wants some work to run on the pool half a second from now cannot reach the shared scheduler. It has to spin up its own timer thread or sleep on a worker. With the new lines, scheduleOnNetwork(work, 500, TimeUnit.MILLISECONDS) returns at once. About 500 milliseconds later the scheduler thread runs the wrapper, which calls execute on the network pool and returns. The work then runs on a pool worker. If a second delayed task is due a moment later, the scheduler is free to fire it, because it did no work beyond the hand-off.

A delay of zero or below is handled by the scheduler the way ScheduledExecutorService always handles it: the wrapper runs as soon as the scheduler thread gets to it. I do not need special handling for that. A null unit is rejected by schedule itself, as before.

The third part concerns the main thread. The comment in MainThreadExecutor says a task always goes onto the main looper's queue and runs later, even when execute is called from the main thread. That behaviour is right for an Executor, and callers may depend on the deferral, so I leave it alone. But code that only wants its work on the main thread now has to defer even when it is already there. So I add runOnMainThread. It checks isMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the task before returning. On any other thread it passes the task to INSTANCE.mainExecutor, which posts it as today. isMainThread is public because callers often need the same check on its own. The comment in MainThreadExecutor gains one line pointing to runOnMainThread for inline behaviour, so the two paths are documented side by side.

To check the two branches: called from the main thread, runOnMainThread(update) runs update synchronously, so whatever update changes is already visible when the call returns. Called from a pool worker, the same call returns at once and update runs later on the main looper, as mainExecutor.execute(update) always has. getMainThreadExecutor().execute(update) called from the main thread still defers, exactly as the existing comment promises.

The header comment at the top of the class describes what it builds. I extend it to say that the scheduler, the main-thread executor and the inline executor are reachable through static accessors. It should also say that delayed work can be aimed at the pool or the main thread, and that the scheduler only keeps time for those delays. Nothing else in the header becomes false. The ordering requirement in the static initializer is untouched, because every new method reads INSTANCE only when called, long after the class has loaded. The pool sizes, the timeout, and the depth counting in DepthLimitedExecutor stay as they are.

Existing callers are unaffected. getNetworkExecutor keeps its signature and still returns the same pool, so executeOnExecutor elsewhere gets what it gets today. Every addition is a new public static method or a private helper. No field, name or behaviour that a caller could rely on changes.

Tests should pin down several things. scheduleOnNetwork runs its task on a thread other than the scheduler's. A future cancelled before its delay never runs the task. A long task scheduled through the helper does not delay a second, shorter one. On a Robolectric-style looper, runOnMainThread runs inline from the main thread and posts from a background thread. The accessors should return the same instances on every call.

@@ -4,6 +4,9 @@
  * runs tasks inline until nesting gets deep. The static initializer must set the pool sizes before
  * it constructs INSTANCE, because the constructor reads them through createNetworkExecutor. The
  * depth-limited executor hands work to that same shared pool once nesting on one thread passes 15.
+ * Besides the shared pool, the scheduler, the main-thread executor and the inline executor are
+ * reachable through static accessors, and delayed work can be aimed at the pool or the main thread.
+ * The scheduler only keeps time for those delays; the work itself never runs on its one thread.
  */
 package app.async;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +57,57 @@
     }
 
     /**
+     * Returns the single-thread scheduler. Tasks submitted directly run on its only thread, so a
+     * slow task delays every other scheduled task; prefer the schedule helpers below for real work.
+     */
+    public static ScheduledExecutorService getScheduledExecutor() {
+        return INSTANCE.scheduledExecutor;
+    }
+
+    /**
+     * Returns the executor that runs tasks inline on the calling thread and hands them to the
+     * network pool once nesting on that thread passes 15.
+     */
+    public static Executor getImmediateExecutor() {
+        return INSTANCE.depthExecutor;
+    }
+
+    /** Returns the executor that posts every task to the main looper's queue. */
+    public static Executor getMainThreadExecutor() {
+        return INSTANCE.mainExecutor;
+    }
+
+    /**
+     * Runs the task on the network pool after the given delay. Cancelling the returned future
+     * before the delay ends keeps the task from ever reaching the pool; once handed over, it can
+     * no longer be stopped through the future.
+     */
+    public static ScheduledFuture<?> scheduleOnNetwork(Runnable task, long delay, TimeUnit unit) {
+        return scheduleOn(INSTANCE.networkExecutor, task, delay, unit);
+    }
+
+    /** Posts the task to the main thread after the given delay, with the same cancel rules. */
+    public static ScheduledFuture<?> scheduleOnMainThread(Runnable task, long delay, TimeUnit unit) {
+        return scheduleOn(INSTANCE.mainExecutor, task, delay, unit);
+    }
+
+    /**
+     * Runs the task inline when called on the main thread, otherwise posts it to the main looper.
+     * Unlike the main-thread executor, this never defers work that is already on the main thread.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            INSTANCE.mainExecutor.execute(task);
+        }
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Each call builds a new, separate pool. Because core thread timeout is enabled below, every
      * idle thread, core ones included, exits after 1 second. A quiet app therefore holds no pool
      * threads.
@@ -66,6 +121,18 @@
         );
         allowCoreThreadTimeOut(executor, true);
         return executor;
+    }
+
+    private static ScheduledFuture<?> scheduleOn(final Executor target, final Runnable task,
+            long delay, TimeUnit unit) {
+        // The scheduler thread only hands the task over, so a slow task never holds up the
+        // timing of the others.
+        return INSTANCE.scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                target.execute(task);
+            }
+        }, delay, unit);
     }
 
     @SuppressLint("NewApi")
@@ -132,7 +199,8 @@
         @Override
         public void execute(Runnable r) {
             // The task always goes onto the main looper's queue, so it runs later, even when
-            // execute is called from the main thread.
+            // execute is called from the main thread. Callers that want inline execution on the
+            // main thread use runOnMainThread instead.
             new Handler(Looper.getMainLooper()).post(r);
         }
     }
